The field declarations in `ZBank` repeat themselves more than they need to. Every JSON-mapped field spends two lines on the same pair of annotations, so the key and the field it feeds are hard to take in as a list. The `"bank"` key is also spelled out separately in `Container` and in `ZBank`, with nothing tying the two together. Please make the mapping compact and state that shared key once. This is a tidy-up only: the JSON keys, field names, types, visibility and declaration order must all stay as they are.

`ZBank` is a Gson model, and nearly everything in it is a field with a mapping. Each mapped field takes three lines: `@Expose` alone, then `@SerializedName` with the key, then the declaration. The first of those lines is the same for every field and says nothing about the one it sits on. What a reader wants from this class is which key lands in which field, and today that pairing is interleaved with a repeated marker.

The second repetition is smaller but more meaningful. `Container` binds its private `bank` field to the literal `"bank"`, and `ZBank` binds `mBank` to the same literal. The comment above `mBank` already says it is "also" bound to that key, so the link between the two is known, but only the comment carries it. If someone corrected one literal and missed the other, it would still compile, and Gson would simply leave the other field null.

I deal with the first part by putting both annotations on one line above each declaration. I can't drop `@Expose`, even though it looks like noise. It matters as soon as a Gson instance is built to exclude fields without it, and whether some parser in the program is built that way still has to be checked. Keeping the annotation on every field means the answer makes no difference here.

For the second part I add a private constant, `KEY_BANK`, at the top of `ZBank` and use it in both `@SerializedName` annotations. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal qualifies. `Container` is nested inside `ZBank`, so it can use the private name directly. Only this key gets a constant. The others, such as `bank_id` or `img_url`, each belong to a single field, and moving them away from that field would make the mapping harder to follow.

The mix of `subtitle` beside `mSubtitleColor` is tempting to fix at the same time, and I leave it alone on purpose. `Container` is `Serializable` and holds a `ZBank`, so the bank probably goes through Java serialization too. The names of instance fields are part of that form and of the default serial version. Renaming them could stop already serialised objects from being read back, which is too high a price for neater names. A private static field takes no part in either, so the constant is safe on that side.

Folding the flat text and colour pairs into a small nested type would cut more lines, but it isn't right for this class. The keys `subtitle` and `subtitle_color` sit side by side in the same JSON object, as do the description and offer pairs, so a nested type would need a custom adapter to fill it. That swaps a plain mapping for logic, and it would change how the values are held.

A concrete input shows that nothing moves. Take `{"bank":{"bank_id":7,"bank_name":"A","featured":1}}` parsed into `Container`. Under the present lines, the literal on `Container.bank` matches the outer key, and the inner object gives `id` 7, `name` "A" and `featured` 1. Under the new lines, `KEY_BANK` has the value `"bank"`, so the outer match is the same, and the inner keys are still literals with the same text. If `featured` is left out, the field stays 0 both ways, as its comment says.

The nested case deserves its own example, because both uses of the key come into play. With `{"bank":{"bank_id":7,"bank":{"bank_id":9}}}`, the outer object fills `Container.bank` with a bank whose `id` is 7, and the inner one fills that bank's `mBank` with a bank whose `id` is 9. The result is the same before and after. The constant itself never shows up in JSON, since Gson skips static fields by default, and it carries no `@Expose` in any case.

Callers should notice nothing. The mapper that builds the bank views reads `bank.featured`, `bank.imageUrl` and `bank.status` straight off the object, and other code turns `bank.id` into a request parameter. Those fields keep their names, types and public visibility. The declaration order stays too, so a bank written back to JSON should list its keys as it does now. The comment above `mBank` quotes the literal, and I point it at `KEY_BANK` so that it describes the line below it.

A test worth having would parse one object with every key present, write it back out with Gson and compare the two trees. That pins every key, including those feeding private fields such as `mOfferText` and `mLastUpdated`. A second case should use the nested input above and check both levels, since the `"bank"` key is the only one whose spelling now comes from somewhere other than its own annotation. Running the first case also with a Gson instance that excludes unexposed fields would catch an `@Expose` lost while joining the lines.

@@ -15,12 +15,16 @@
 
 public class ZBank extends PaymentMethodType {
     /**
+     * JSON key of a wrapped bank, shared by Container and by a bank nested in another bank.
+     */
+    private static final String KEY_BANK = "bank";
+
+    /**
      * Serializable holder for a response whose bank sits under the "bank" key; getBank returns
      * null if that key was absent.
      */
     public static class Container implements Serializable {
-        @Expose
-        @SerializedName("bank")
+        @Expose @SerializedName(KEY_BANK)
         private ZBank bank;
 
         public ZBank getBank() {
@@ -28,56 +32,41 @@
         }
     }
 
-    @Expose
-    @SerializedName("type")
+    @Expose @SerializedName("type")
     public String type;
-    @Expose
-    @SerializedName("bank_id")
+    @Expose @SerializedName("bank_id")
     public int id;
-    @Expose
-    @SerializedName("bank_name")
+    @Expose @SerializedName("bank_name")
     public String name;
-    @Expose
-    @SerializedName("bank_code")
+    @Expose @SerializedName("bank_code")
     public String code;
-    @Expose
-    @SerializedName("status")
+    @Expose @SerializedName("status")
     public int status;
-    @Expose
-    @SerializedName("subtitle")
+    @Expose @SerializedName("subtitle")
     private String subtitle;
-    @Expose
-    @SerializedName("subtitle_color")
+    @Expose @SerializedName("subtitle_color")
     private String mSubtitleColor;
-    @Expose
-    @SerializedName("img_url")
+    @Expose @SerializedName("img_url")
     public String imageUrl;
-    @Expose
-    @SerializedName("description")
+    @Expose @SerializedName("description")
     private String description;
-    @Expose
-    @SerializedName("description_color")
+    @Expose @SerializedName("description_color")
     private String mDescriptionColor;
-    @Expose
-    @SerializedName("last_updated")
+    @Expose @SerializedName("last_updated")
     private String mLastUpdated;
-    @Expose
-    @SerializedName("offer_text_color")
+    @Expose @SerializedName("offer_text_color")
     private String mOfferTextColor;
-    @Expose
-    @SerializedName("offer_text")
+    @Expose @SerializedName("offer_text")
     private String mOfferText;
     /**
      * An integer flag that is read directly; Gson leaves it at 0 when the key is missing.
      */
-    @Expose
-    @SerializedName("featured")
+    @Expose @SerializedName("featured")
     public int featured;
     /**
-     * Also bound to the "bank" key, so one bank object can nest another inside it.
+     * Also bound to KEY_BANK, so one bank object can nest another inside it.
      */
-    @Expose
-    @SerializedName("bank")
+    @Expose @SerializedName(KEY_BANK)
     private ZBank mBank;
 
     public String getDescription() {
